Generating collaborative plan bills from requirements hands out bill numbers and ids too early. A number and an id are drawn for every requirement before the method knows whether a bill will be saved. Requirements with a quantity of zero or less use up numbers for nothing. Requirements whose plan tag is not enabled keep an id and number whose bill is never saved, and their collaborative supply rows point at it.

Numbers and ids should be drawn only for bills that are actually saved. Supply rows for requirements without a saved bill should carry no bill reference, as zero-quantity ones already do. The method should also be easier to follow.

Today `createCollaborateSupply` runs one long loop over the requirements. For each row it reads the plan tag, creates a new `DynamicObject` for the output collaborative order, and logs the material and production org. It then asks `MRPUtil.genCollaborateTemplateNum` for a bill number, asks `orm.genLongId` for an id, and sets eight bill fields. Only after that does it read the quantity and `continue` when the quantity is not positive. The yield adjustment, the demand-date calculation, and the remaining fields follow. At the end the loop adds the bill to `bills` only when `check.contains(tag)`, but it puts `{id, num}` into `requireToBill` either way.

That ordering causes two faults. First, a number and an id are spent on every zero-quantity requirement, and nothing uses them. The numbering call probably draws from a coding rule, so each wasted call leaves a gap in the bill numbers. Second, a requirement whose tag is outside the enabled plan tags gets a bill built and mapped, but the bill is never saved. The second loop then calls `MRPUtil.createCollaborateSupplyByRequire` with that id and number, so the supply row refers to a bill that does not exist.

Zero-quantity requirements already reach the second loop with `requireToBill.getOrDefault(require, new Object[2])`. That means `createCollaborateSupplyByRequire` is already called with null id and number today. So "no bill behind this supply" already has a representation, and I can reuse it for the unsaved-tag case without touching the helper in `MRPUtil`.

The fix is to reorder the work inside the loop and draw a number and an id only when the bill will really be saved. The quantity check comes first. Then the yield adjustment and `require.update` of QTY, then the demand date and `require.update` of DATE. Both updates must still happen for every positive-quantity requirement, whatever its tag, because the second loop builds supply rows from these adjusted rows. Only after that comes the tag check. If the tag is not enabled, the loop continues without touching `requireToBill`. Otherwise it generates the number and id, builds the bill, records the mapping, and queues the bill for saving.

I also want the loop to be readable. I move the date logic into a private `calcCollaborateDemandDate` that returns the final millisecond value. It keeps the exact sequence: the bodtime offset from the priority relation, then either the forward working day when past dates are allowed or the date is after the plan date, otherwise the calendar date the model derives from the plan date. I move the field filling into `buildCollaborateBill`, which takes the entity name, row, id, number, quantity, date and tag. The batch flush becomes `saveCollaborateBills(bills, force)`. The literal 50000, the simulation entity name and the two bill type ids become static final constants. `copy()` skips static and final fields when it copies reflectively, so these constants do not interfere with it.

An alternative is to keep the original order and just drop `requireToBill.put` for unsaved bills. That would stop the dangling reference, but it would still waste numbers on zero-quantity rows and on unsaved tags. Another option is to keep drawing numbers and save every bill regardless of tag. That would change which bills are stored, and the tag filter exists on purpose, so I leave the set of saved bills as it is.

The batch threshold used to be `bills.size() == 50000`. I change it to `>=`, which flushes at the same point here because the list grows one bill at a time and is cleared on every flush. The final flush used to be guarded by `bills.size() > 0`, and `saveCollaborateBills` keeps that guard by returning early when the list is empty. So `orm.save` is still never called with an empty list.

I turn `check` from an `ArrayList` into a `HashSet` built from `getAllPlanTags()`. Membership was its only use, and with many requirements a list scan for each row adds up. It still gets `0L` when the plan has no tags, so untagged requirements behave exactly as before. The tag is a `Long` from `MRPUtil.convert`, and `Long` equality works the same in a set as in a list.

The logging stays at the top of the loop and is unchanged, so every requirement is still logged with its material and production org, zero-quantity ones included. The production-org value read there still feeds `String.valueOf(orgId)` for the number, and the number is now generated later in the same iteration. The bill fields keep their values and their order of setting. `materiel` now reads MATERIAL inside the builder instead of reusing the logged `mId`, but it is the same call on the same row. The `creator`/`createtime`/`modifier`/`modifytime` calls stay as they were.

Here is a concrete case. The enabled plan tags are [5]. Requirement A has qty 0 and tag 5. Requirement B has qty 10 and tag 7. Requirement C has qty 4 and tag 5.

Today, A draws a number and an id, then hits `continue`, and its supply row gets null/null. B draws a number and an id, and its bill is built but not added to `bills`. Its mapping holds that id, so its supply row refers to a bill that is never saved. C draws a number and an id, and its bill is saved and referenced. That makes three numbers drawn and one bill saved.

With the new code, A skips before any number is drawn and still gets null/null. B has its QTY and DATE updated exactly as before, skips at the tag check, and its supply row gets null/null. C draws the only number, its bill is saved, and its supply row references it. That makes one number drawn and one bill saved.

The caller still gets one `RowData[]{require, supply}` pair per input requirement, in input order, from the second loop. That loop is unchanged apart from a comment that now says requirements without a generated bill get no bill id or number. The saved bills and their field values also stay the same. The only visible differences are fewer generated numbers and ids, and null bill references on supply rows for requirements whose tag is not enabled.

A test should check three things. With tags [5] and the A/B/C rows above, only C leads to a saved bill and a numbering call. Supply rows for A and B carry null id and number, while C's matches its saved bill. B's QTY and DATE are still updated through `calcYield` and the calendar. A second test should feed more than the batch size of enabled requirements. It should confirm that `orm.save` runs once per full batch, once more for the remainder, and never with an empty list.

@@ -90,6 +90,26 @@
     private static final String USER_PARAMS = "USER_PARAMS";
 
     /**
+     * 协同计划单每批保存的单据数
+     */
+    private static final int COLLABORATE_BILL_BATCH_SIZE = 50000;
+
+    /**
+     * 仿真协同计划单实体
+     */
+    private static final String SIM_COLLABORATE_ORDER = "mrp_simcolorder";
+
+    /**
+     * 仿真单据类型
+     */
+    private static final long SIM_COLLABORATE_BILLTYPE = 1452159312150411264L;
+
+    /**
+     * 协同计划单据类型
+     */
+    private static final long COLLABORATE_BILLTYPE = 1302008343056875520L;
+
+    /**
      * 本次运算的上下文ID
      */
     private String mrpContextId = UUID.randomUUID().toString();
@@ -780,20 +800,21 @@
 
         List<RowData[]> ret = new ArrayList<>(requires.size());
 
-        List<DynamicObject> bills = new ArrayList<>(requires.size());
+        List<DynamicObject> bills = new ArrayList<>(Math.min(requires.size(), COLLABORATE_BILL_BATCH_SIZE));
         Map<RequireRowData, Object[]> requireToBill = new HashMap<>(requires.size());
 
-        List<Long> check = new ArrayList<>(this.getAllPlanTags());
+        // 只有计划标签已启用的协同计划单才会保存
+        Set<Long> check = new HashSet<>(this.getAllPlanTags());
         if (check.isEmpty())
             check.add(0L);
 
         RequireDataModel requireDataModel = this.getService(RequireDataModel.class);
+        String billEntity = requireDataModel.getOutputCollaborativeorder();
         Iterator<RequireRowData> iter = requires.iterator();
         while (iter.hasNext()) {
 
             RequireRowData require = iter.next();
             Long tag = MRPUtil.convert(require.getValue(DefaultField.RequireField.__PLAN_TAG__.getName()), 0L);
-            DynamicObject cb = orm.newDynamicObject(requireDataModel.getOutputCollaborativeorder());
 
             Object mId = require.getValue(DefaultField.RequireField.MATERIAL.getName());
             Object val = require.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName());
@@ -801,69 +822,30 @@
                     this.getMRPContextId(),
                     mId, val, (val == null ? "null" : val.getClass())));
             Long orgId = MRPUtil.convert(val, 0L);
-            String num = MRPUtil.genCollaborateTemplateNum(this, String.valueOf(orgId));
-            Long id = orm.genLongId(requireDataModel.getOutputCollaborativeorder());
-            cb.set("id", id);
-            cb.set("billno", num);// 单据编号
-            cb.set("billstatus", CollaboratePlanBillStatus.SUBMITED.getValue());// 单据状态
-            cb.set("org", require.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()));// 需求组织
-            cb.set("supplyorg", require.getValue(DefaultField.RequireField.SUPPLYORGUNIT.getName()));// 供给组织
-            cb.set("baseunit", require.getValue(DefaultField.RequireField.BASEUNIT.getName()));// 基本单位
-
-            cb.set("materiel", mId);// 物料
-            cb.set("auxproperty", require.getValue(DefaultField.RequireField.MATERIALFLEXPROPS.getName()));// 辅助属性
-
+
+            // 需求数量不大于0的需求不生成协同计划单, 也不占用单据编号和内码
             BigDecimal qty = MRPUtil.toBigDecimal(require.getValue(DefaultField.RequireField.QTY.getName()));
             if (qty.compareTo(BigDecimal.ZERO) <= 0)
                 continue;
             qty = MRPUtil.calcYield(null, require.getValue(DefaultField.RequireField.BASEUNIT.getName()), qty, this, true);
             require.update(DefaultField.RequireField.QTY.getName(), qty);
 
-            cb.set("demandqty", qty);// 需求数量
-            String supplyOrgId = String.valueOf(require.getValue(DefaultField.RequireField.SUPPLYORGUNIT.getName()));
-            Long date = (Long) require.getValue(DefaultField.RequireField.DATE.getName());// 需求日期
-            String requireProductOrgUnitID = String.valueOf(require.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()));
-            OrgBasedCalendarModel sOcm = this.dateManager().get(requireProductOrgUnitID, supplyOrgId);
-            SupplyStruct ss = this.getPriorityRelations().get(requireProductOrgUnitID);
-            int bodtime = (ss == null) ? 0 : ss.getBodtime();
-            date = sOcm.getDate(new Date(date), true, bodtime).getTimeInMillis();
-            if (isAllowPast() || date > this.getPlanDate().getTime()) {// 允许过去期
-                date = sOcm.getDate(new Date(date), true).getTimeInMillis();
-            } else {
-                date = sOcm.getDate(this.getPlanDate(), false).getTimeInMillis();
-            }
+            Long date = calcCollaborateDemandDate(require);
             require.update(DefaultField.RequireField.DATE.getName(), date);
-            cb.set("demanddate", date);
-            cb.set("datasource", CollaboratePlanBillSource.CALC.getValue());// 数据来源
-            cb.set("planprogram", planModel.getPlanId());// 计划方案
-            cb.set("planoperatenum", runLogModel.getNumber());// 计划运算号
-            cb.set("creator", RequestContext.get().getCurrUserId());// 创建人
-            cb.set("createtime", System.currentTimeMillis());// 创建时间
-            cb.set("modifier", RequestContext.get().getCurrUserId());// 修改人
-            cb.set("modifytime", System.currentTimeMillis());// 修改时间
-            cb.set("plantags", tag);
-            cb.set("materialplanid", require.getValue(DefaultField.RequireField.__MATERIALPLAN__.getName()));// 物料计划信息
-            cb.set("configuredcode", require.getValue(DefaultField.RequireField.CONFIGUREDCODE.getName()));// 配置代码
-            cb.set("tracknumber", require.getValue(DefaultField.RequireField.TRACKNUMBER.getName()));// 跟踪号
-            if ("mrp_simcolorder".equals(requireDataModel.getOutputCollaborativeorder())) {
-                cb.set("billtype", 1452159312150411264L);// 仿真单据类型
-            } else {
-                cb.set("billtype", 1302008343056875520L);// 协同计划单据类型
-            }
-            if (check.contains(tag))
-                bills.add(cb);
+
+            // 计划标签未启用的协同计划单不保存, 其协同供给不关联单据
+            if (!check.contains(tag))
+                continue;
+
+            String num = MRPUtil.genCollaborateTemplateNum(this, String.valueOf(orgId));
+            Long id = orm.genLongId(billEntity);
+            bills.add(buildCollaborateBill(billEntity, require, id, num, qty, date, tag));
             requireToBill.put(require, new Object[]{id, num});
-            if (bills.size() == 50000) {
-                this.orm.save(bills);
-                bills.clear();
-            }
-        }
-        if (bills.size() > 0) {
-            this.orm.save(bills);
-            bills.clear();
-        }
+            saveCollaborateBills(bills, false);
+        }
+        saveCollaborateBills(bills, true);
         Iterator<RequireRowData> iter1 = requires.iterator();
-        // 根据需求生成对应的协同供给行
+        // 根据需求生成对应的协同供给行, 未生成协同计划单的需求其供给行不关联单据内码和编号
         while (iter1.hasNext()) {
             RequireRowData require = iter1.next();
             Object[] billValue = requireToBill.getOrDefault(require, new Object[2]);
@@ -872,6 +854,74 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 计算协同计划单的需求日期(考虑提前期及是否允许过去期)
+     */
+    private Long calcCollaborateDemandDate(RequireRowData require) {
+        String supplyOrgId = String.valueOf(require.getValue(DefaultField.RequireField.SUPPLYORGUNIT.getName()));
+        Long date = (Long) require.getValue(DefaultField.RequireField.DATE.getName());// 需求日期
+        String requireProductOrgUnitID = String.valueOf(require.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()));
+        OrgBasedCalendarModel sOcm = this.dateManager().get(requireProductOrgUnitID, supplyOrgId);
+        SupplyStruct ss = this.getPriorityRelations().get(requireProductOrgUnitID);
+        int bodtime = (ss == null) ? 0 : ss.getBodtime();
+        date = sOcm.getDate(new Date(date), true, bodtime).getTimeInMillis();
+        if (isAllowPast() || date > this.getPlanDate().getTime()) {// 允许过去期
+            date = sOcm.getDate(new Date(date), true).getTimeInMillis();
+        } else {
+            date = sOcm.getDate(this.getPlanDate(), false).getTimeInMillis();
+        }
+        return date;
+    }
+
+    /**
+     * 根据需求行构建协同计划单
+     */
+    private DynamicObject buildCollaborateBill(String billEntity, RequireRowData require, Long id, String num,
+                                               BigDecimal qty, Long date, Long tag) {
+        DynamicObject cb = orm.newDynamicObject(billEntity);
+        cb.set("id", id);
+        cb.set("billno", num);// 单据编号
+        cb.set("billstatus", CollaboratePlanBillStatus.SUBMITED.getValue());// 单据状态
+        cb.set("org", require.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()));// 需求组织
+        cb.set("supplyorg", require.getValue(DefaultField.RequireField.SUPPLYORGUNIT.getName()));// 供给组织
+        cb.set("baseunit", require.getValue(DefaultField.RequireField.BASEUNIT.getName()));// 基本单位
+
+        cb.set("materiel", require.getValue(DefaultField.RequireField.MATERIAL.getName()));// 物料
+        cb.set("auxproperty", require.getValue(DefaultField.RequireField.MATERIALFLEXPROPS.getName()));// 辅助属性
+
+        cb.set("demandqty", qty);// 需求数量
+        cb.set("demanddate", date);// 需求日期
+        cb.set("datasource", CollaboratePlanBillSource.CALC.getValue());// 数据来源
+        cb.set("planprogram", planModel.getPlanId());// 计划方案
+        cb.set("planoperatenum", runLogModel.getNumber());// 计划运算号
+        cb.set("creator", RequestContext.get().getCurrUserId());// 创建人
+        cb.set("createtime", System.currentTimeMillis());// 创建时间
+        cb.set("modifier", RequestContext.get().getCurrUserId());// 修改人
+        cb.set("modifytime", System.currentTimeMillis());// 修改时间
+        cb.set("plantags", tag);
+        cb.set("materialplanid", require.getValue(DefaultField.RequireField.__MATERIALPLAN__.getName()));// 物料计划信息
+        cb.set("configuredcode", require.getValue(DefaultField.RequireField.CONFIGUREDCODE.getName()));// 配置代码
+        cb.set("tracknumber", require.getValue(DefaultField.RequireField.TRACKNUMBER.getName()));// 跟踪号
+        if (SIM_COLLABORATE_ORDER.equals(billEntity)) {
+            cb.set("billtype", SIM_COLLABORATE_BILLTYPE);// 仿真单据类型
+        } else {
+            cb.set("billtype", COLLABORATE_BILLTYPE);// 协同计划单据类型
+        }
+        return cb;
+    }
+
+    /**
+     * 分批保存协同计划单, force 为 true 时保存剩余的全部单据
+     */
+    private void saveCollaborateBills(List<DynamicObject> bills, boolean force) {
+        if (bills.isEmpty())
+            return;
+        if (force || bills.size() >= COLLABORATE_BILL_BATCH_SIZE) {
+            this.orm.save(bills);
+            bills.clear();
+        }
     }
 
     @Override
